The highlight that marks an empty mandatory combo box can get out of step with its content. If a box is already enabled and editable when it is made mandatory, typing into it does not clear the highlight, and deleting the text does not bring it back. Clearing the selection to nothing can also leave the box looking filled, for example while it is disabled. The background should match the current content whatever order the box is configured in, and also after the selection is cleared. Otherwise users are misled about which fields still need a value.

Two listeners keep the mandatory background current: an item listener for selection changes and a document listener for text changes in the editor. Each has a gap. The document listener is attached only from setEnabled and setEditable, and only if the box is already mandatory at that moment. setMandatory adds or removes the item listener, calls styleMandatory once and leaves the document alone. The existing comment in installMandatoryStyleListener says as much, so this is a consequence of how the calls are wired and has nothing to do with Swing.

That makes the result depend on call order. Take an enabled box where setEditable(true) runs first and setMandatory(true) second. During setEditable, isMandatory() is false, so the install method takes its else branch and only removes the listener. setMandatory then styles the empty box once. When the user types "a", no mandatory document listener hears it, so the highlight stays until something else restyles the box. With the two calls swapped, the same keystroke is noticed. Callers do use both setters, for instance a mime type box that is made mandatory and a delimiter box that is made editable, and nothing tells them that the order matters.

The second gap is in the item listener, which reacts only to ItemEvent.SELECTED. The reasoning there is that a DESELECTED event is always paired with a SELECTED one. That holds when the selection moves from "A" to "B", but JComboBox fires no SELECTED event when the new selection is null. Going from "A" to null gives a single DESELECTED event, the condition is false, and styleMandatory is not called. On an enabled, editable box the document listener can hide this, but a disabled box has that listener removed, so clearing it from code leaves the old background in place.

For the document listener I want one method that derives the right state from the box itself: attached when it is mandatory, enabled and editable, detached otherwise. All three setters can call it once they have stored their new value. The smaller alternative is to call the existing install method from setMandatory, but that method does not check enabled or editable, so setMandatory would need its own copy of the condition. Two call sites each deciding part of the rule is how the gap arose, so I prefer to fold the install and remove methods into one.

For the item listener I keep the SELECTED check and also accept the event when getSelectedItem() is null. Reacting to every event would work too, but it would restyle twice on each ordinary change, which the present code deliberately avoids. By the time the item event fires, the model already holds the new selection, so moving from "A" to "B" still restyles once, on the SELECTED event, because the selection is "B" and not null during the DESELECTED one. Moving from "A" to null now restyles on its only event.

With the new lines, the setEditable then setMandatory sequence ends with the document listener attached. Typing "a" triggers insertUpdate and the highlight goes; deleting it triggers removeUpdate and the highlight returns. Calling setMandatory(false) now detaches the listener at once, where today it stays on the document until a later setEnabled or setEditable call. Repeated calls stay safe because the method always removes the listener before it considers adding it. An editor without a text document is still skipped through the null check.

I leave the auto complete listeners under their present condition, since setEnabled and setEditable are still the right places to install them. Disabled boxes also keep going without a document listener: the user cannot type there, and selection changes made in code arrive as item events. The old comments about pairing and about setMandatory handling only the item listener become false, so they have to be reworded or go.

Tests should pin down both call orders, checking the editor background after inserting and after removing text. They should also cover a mandatory, editable, disabled box whose selection goes from "A" to null, and a box whose mandatory flag is switched off and on again, so that a listener lost or left behind would show up.

@@ -67,8 +67,10 @@
 	private boolean isMandatory = false;
 
 	private final transient ItemListener mandatoryStyleItemListener = e -> {
-		// Only SELECTED events restyle; the paired DESELECTED event would just repeat the work.
-		if (e.getStateChange() == ItemEvent.SELECTED) {
+		// When one item replaces another, the SELECTED event restyles and the paired DESELECTED
+		// event would just repeat the work. Clearing the selection fires DESELECTED only, so that
+		// event has to restyle as well.
+		if (e.getStateChange() == ItemEvent.SELECTED || getSelectedItem() == null) {
 			styleMandatory();
 		}
 	};
@@ -176,10 +178,8 @@
 		super.setEnabled(enabled);
 		if (enabled && isEditable()) {
 			installAutoCompleteListeners();
-			installMandatoryStyleListener();
-		} else {
-			removeMandatoryStyleListener();
-		}
+		}
+		updateMandatoryStyleDocumentListener();
 		// Restyle after every enable or editable change, since the editor background depends on
 		// both.
 		styleMandatory();
@@ -190,34 +190,24 @@
 		super.setEditable(isEditable);
 		if (isEnabled() && isEditable) {
 			installAutoCompleteListeners();
-			installMandatoryStyleListener();
-		} else {
-			removeMandatoryStyleListener();
-		}
+		}
+		updateMandatoryStyleDocumentListener();
 		styleMandatory();
 	}
 
-	private void removeMandatoryStyleListener() {
+	/**
+	 * Attaches the document listener if the combo box is mandatory, enabled and editable, and detaches it otherwise.
+	 * Must be called whenever one of these three states changes.
+	 */
+	private void updateMandatoryStyleDocumentListener() {
 		Document document = getDocument();
 		if (document != null) {
+			// always remove the listener first to be sure it's not installed twice
 			document.removeDocumentListener(mandatoryStyleDocumentListener);
-		}
-	}
-
-	private void installMandatoryStyleListener() {
-		Document document = getDocument();
-		if (document != null) {
-			// The document listener follows isMandatory only when setEnabled or setEditable runs.
-			// setMandatory itself manages only the item listener.
-			if (isMandatory()) {
-				// remove listener just to be sure it's not installed twice
-				document.removeDocumentListener(mandatoryStyleDocumentListener);
+			if (isMandatory() && isEnabled() && isEditable()) {
 				document.addDocumentListener(mandatoryStyleDocumentListener);
-			} else {
-				document.removeDocumentListener(mandatoryStyleDocumentListener);
-			}
-		}
-
+			}
+		}
 	}
 
 	private Document getDocument() {
@@ -552,6 +542,8 @@
 		} else {
 			removeItemListener(mandatoryStyleItemListener);
 		}
+		// the combo box may already be enabled and editable, so typed text must be tracked from now on
+		updateMandatoryStyleDocumentListener();
 		styleMandatory();
 	}
 
